When the camera is launched with a frontcode overlay, the picture should come back as a centred square. Today that only works for landscape pictures. A portrait picture fails the crop, produces a non-fatal error report and comes back uncropped. An already square picture goes through a pointless crop. Portrait pictures should be cropped to a centred square just like landscape ones, and square pictures should be left untouched.

cropToSquare always takes a height-by-height square and centres it horizontally. It uses an x offset of (width - height) / 2 and a y of 0. That only makes sense when the picture is wider than tall. The existing comment admits the portrait case: x goes negative, createBitmap throws, and the catch reports the throwable through ThrowableReporter.reportNonFatal before returning the original picture. The overlay may well come with a front-camera shot, since the callers that pass an overlay also force or forward the front camera. Portrait pictures are therefore a realistic input, and every one of them currently ends as a reported error and an unsquared result.

I want the square to be centred along whichever side is longer. The side becomes Math.min(width, height), x becomes (width - side) / 2 and y becomes (height - side) / 2. For landscape this gives exactly today's numbers. For portrait it moves the offset onto the vertical axis. I prefer this to a separate portrait branch, or to rotating the bitmap first. It stays a single createBitmap call with the same recycle-after-success and catch-everything structure, and it changes nothing for the case that already works.

Example values make the effect clear. A 1920x1080 picture has side 1080, x 420 and y 0, keeping columns 420 to 1499, the same as now. A 1080x1920 picture currently gets x = (1080 - 1920) / 2 = -420, and createBitmap rejects that. With the new lines it gets side 1080, x 0 and y 420, keeping rows 420 to 1499, and the result is a 1080x1080 bitmap.

The square case deserves its own guard. With width equal to height the crop covers the whole bitmap. For an immutable source, createBitmap probably hands back the source itself, which the following picture.recycle() would then recycle. Even in the best case it only copies the bitmap for nothing. So the condition becomes frontcodeOverlay != null and width != height, and a square picture is returned as it is, with no copy, no recycle and no report. Out-of-memory and other throwables from the allocation still land in the existing catch, which still returns the uncropped picture.

The doc comment on frontcodeOverlay currently says its non-null state alone decides whether cropToSquare crops. That is no longer true, so it has to name the square exception. The comment above cropToSquare and the example comment inside it also need to describe both orientations. The method signature stays the same, so the mapper that calls activity.cropToSquare keeps working, and nothing in the result intent or file naming changes. A test should check four things. A 1920x1080 bitmap still yields 1080x1080 taken from x 420. A 1080x1920 bitmap yields 1080x1080 taken from y 420, without reporting an error. A square bitmap comes back as the very same, unrecycled instance. A null overlay must still leave any picture untouched.

@@ -65,8 +65,8 @@
     DualCaptureListener presenter;
 
     /**
-     * Overlay URI from the launching intent. Besides being handed to the camera view, whether it
-     * is non-null alone decides whether cropToSquare crops.
+     * Overlay URI from the launching intent. Besides being handed to the camera view, a non-null
+     * value makes cropToSquare crop every picture that is not already square.
      */
     private Uri frontcodeOverlay;
 
@@ -235,20 +235,22 @@
         activity.finish();
     }
 
-    // With a frontcode overlay the picture is cropped to a centered square.
+    // With a frontcode overlay the picture is cropped to a centered square whose side is the
+    // shorter of its two dimensions, for landscape and portrait pictures alike. A picture that
+    // is already square is returned as it is.
     Bitmap cropToSquare(Bitmap picture) {
-        if (frontcodeOverlay != null) {
+        if (frontcodeOverlay != null && picture.getWidth() != picture.getHeight()) {
             try {
-                // The x offset centres a height-by-height square horizontally. A 1920x1080 picture
-                // gives x = (1920 - 1080) / 2 = 420, keeping columns 420 to 1499. A
-                // taller-than-wide picture makes x negative, createBitmap throws, and the catch
-                // returns the original picture.
+                // The square is centred along the longer side. A 1920x1080 picture gives
+                // x = (1920 - 1080) / 2 = 420 and y = 0, keeping columns 420 to 1499. A 1080x1920
+                // picture gives x = 0 and y = (1920 - 1080) / 2 = 420, keeping rows 420 to 1499.
+                int side = Math.min(picture.getWidth(), picture.getHeight());
                 Bitmap cropped = Bitmap.createBitmap(
                         picture,
-                        (picture.getWidth() - picture.getHeight()) / 2,
-                        0,
-                        picture.getHeight(),
-                        picture.getHeight()
+                        (picture.getWidth() - side) / 2,
+                        (picture.getHeight() - side) / 2,
+                        side,
+                        side
                 );
                 // The source is recycled only after the crop has succeeded, so the full-size
                 // bitmap is released only when a cropped copy replaces it.
